The private-doctor screen can leave its introduction area completely blank. If the introduction request fails or the server answers without any text, the user sees an empty page. There is no hint of what is happening and no way to try again except leaving and reopening the screen. An empty answer is also pushed into the cache as if it were real. The screen should say when the introduction is still loading or has none. Tapping that area should fetch it again. An empty answer should never be stored as the cached introduction.

Today the screen has two paths. In initData it reads the "clinic" entry from ACache, and if StringUtil.isEmpty says there is text it puts that text into tv_text and stops. Otherwise it calls getClinicText. That method sends a getAgreement request with the NEW_PRIVATE_DOCTOR key, parses the answer as CommonJson with String data, puts commonJson.getData() into tv_text and caches that same value for 60 * 60 * 24 seconds. Nothing else ever touches tv_text.

The first gap is the wait. Until onSuccess runs, tv_text shows whatever the layout gives it, probably nothing. If the request never succeeds, the error listener passed into VolleyInterface deals with it, probably with a toast at most. The screen then stays blank, and the only recovery is to finish the activity and come back in, which reruns initData. The second gap is the empty answer. If getData() is null or "", that value goes straight into setText, which leaves the area blank. It also goes into aCache.put. An empty string in the cache is harmless, because the next visit sees isEmpty and asks again. A null there probably fails inside ACache or writes junk. Either way, caching a non-answer makes no sense.

The feature has three parts. The area shows a hint while the introduction is missing. A tap on the area refetches. Only real text reaches the cache. I track one boolean, textLoaded, which becomes true as soon as an introduction is on screen, whether it came from the cache or from the server. A small helper, showClinicText, sets the text and flips the flag, so both sources go through the same place. The two hint strings become constants next to the fields, written in Chinese like the existing title literal "私人医生".

getClinicText now first puts the loading hint into tv_text and then sends the request. In onSuccess I pull the text out with a guard, so a null CommonJson counts as "no text" rather than crashing. If StringUtil.isEmpty says there is nothing, I show the empty hint and return without touching the cache. I show that hint only while textLoaded is still false, so a late empty answer cannot overwrite an introduction that an earlier request already displayed. When there is text, showClinicText displays it and the cache write keeps its key "clinic" and its one-day lifetime. The stored format and the request key therefore stay exactly as the rest of the program expects.

Retrying hangs off tv_text. initListeners registers the activity as its click listener, and onClick gains a case for R.id.tv_clinic_home_text. That case calls getClinicText only while textLoaded is false. Once an introduction is showing, taps on it do nothing, so a user reading the text cannot set off needless requests.

There is one thing I cannot fix without knowing more about VolleyInterface. The failure callback is wired through VolleyInterface.mErrorlistener, and this screen has no hook of its own there. So after a network failure the area keeps the loading hint rather than switching to the empty one. I therefore word the loading hint so that it already offers the tap: "正在加载简介，点击可重新加载". That keeps the user from being stuck whether the request is slow, lost or failed. A timeout with a Handler that flips the hint after some seconds is possible. But it adds timing and a lifecycle concern to a screen this small, and the tap covers the same case.

I also considered a pull-to-refresh control or a separate retry button. Both need layout changes, and the layout file is not part of this work. Making the existing text view tappable needs none. I also thought about refreshing the cached text in the background on every visit. That would change how often the server is asked, which is a caching decision outside this feature. The cached path stays as it is and only gains the flag.

Duplicate requests are the main edge case. If the user taps once while the first request is slow, two requests go out. Whichever answer with text arrives first shows it and sets the flag. The other then either sets the same text again or, if it is empty, is ignored by the textLoaded check. A finished activity receiving a late callback only sets text on a view nobody sees, as it already can today. StringUtil.isEmpty is already applied to the possibly-null result of getAsString, so it is probably null-safe, and I rely on that for the null data case too.

Here is how it plays out. Suppose the cache is empty and the server answers with data null. Today tv_text ends up blank and aCache.put("clinic", null, 86400) runs. With the change, the screen first shows "正在加载简介，点击可重新加载", then "暂无简介，点击重试", and nothing is cached. A tap sends the request again. Now suppose the cache holds the introduction text. Both before and after, that text appears without any request. After the change, tapping it also does nothing, because textLoaded is already true.

The callers elsewhere only start this activity with a plain Intent, and none of that changes. Every method the lifecycle calls keeps its name and signature. The header comment at the top of the class describes the flow. It needs a sentence about the hint, the tap-to-retry and the fact that empty answers are not cached. The comment inside initData also has to say that the request fills the cache only when it brings back text.

A test should pin down four things. An empty or null data answer shows the empty hint and leaves "clinic" absent from the cache. A tap on the text while only a hint is showing issues a new getAgreement call, while a tap after real text is shown does not. A real answer is shown and cached with the one-day lifetime. An empty answer that arrives after a real one leaves the real text on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the private-doctor introduction. The text comes from the "clinic" entry in ACache when
- * present; otherwise it is fetched with the NEW_PRIVATE_DOCTOR key, shown and cached. The ask
- * control opens ClinicQuestionActivity and the back arrow finishes the screen.
+ * present; otherwise it is fetched with the NEW_PRIVATE_DOCTOR key, shown and cached. While the
+ * fetch is pending, or when it brings back no text, a hint is shown instead and tapping the text
+ * area requests the introduction again; an empty answer is never cached. The ask control opens
+ * ClinicQuestionActivity and the back arrow finishes the screen.
  */
 package com.gr.jiujiu;
 
@@ -26,6 +28,13 @@
 	private ImageView iv_back;
 	
 	private ACache aCache;
+	
+	// Hints shown in tv_text until a real introduction is on screen. Both invite a tap to retry.
+	private static final String TEXT_LOADING = "正在加载简介，点击可重新加载";
+	private static final String TEXT_EMPTY = "暂无简介，点击重试";
+	
+	// True once tv_text holds an introduction, from the cache or from the server.
+	private boolean textLoaded = false;
 	
 	@Override
 	public void setContentView() {
@@ -53,10 +62,10 @@
 		iv_back.setVisibility(View.VISIBLE);
 		
 		String clinicText = aCache.getAsString("clinic");
-		// Cached text skips the request. With no cached text, the request below fills both the
-		// view and the cache.
+		// Cached text skips the request. With no cached text, the request below shows a hint and,
+		// once it brings back text, fills both the view and the cache.
 		if (!StringUtil.isEmpty(clinicText)) {
-			tv_text.setText(clinicText);
+			showClinicText(clinicText);
 		} else {
 			getClinicText();
 		}
@@ -64,18 +73,33 @@
 
 	// 接口 获取私人医生简介
 	private void getClinicText() {
+		tv_text.setText(TEXT_LOADING);
 		UserAPI.getAgreement(this, "NEW_PRIVATE_DOCTOR", new VolleyInterface(this, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {		
 			@Override
 			public void onSuccess(String response) {
 				// The response is read as CommonJson with String data, and that data is the
-				// introduction text.
+				// introduction text. A missing or empty text is not cached; the retry hint is
+				// shown unless an earlier answer already put an introduction on screen.
 				CommonJson<String> commonJson = CommonJson.fromJson(response, String.class);
-				tv_text.setText(commonJson.getData());
+				String clinicText = commonJson == null ? null : commonJson.getData();
+				if (StringUtil.isEmpty(clinicText)) {
+					if (!textLoaded) {
+						tv_text.setText(TEXT_EMPTY);
+					}
+					return;
+				}
+				showClinicText(clinicText);
 				// The cached copy expires after 60 * 60 * 24 = 86400 seconds, one day, after which
 				// the next visit fetches it again.
-				aCache.put("clinic", commonJson.getData(), 60 * 60 * 24);
+				aCache.put("clinic", clinicText, 60 * 60 * 24);
 			}
 		});
+	}
+	
+	// Puts an introduction on screen and stops taps on tv_text from fetching it again.
+	private void showClinicText(String clinicText) {
+		tv_text.setText(clinicText);
+		textLoaded = true;
 	}
 	
 	@Override
@@ -83,6 +107,7 @@
 		super.initListeners();
 		tv_question.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		tv_text.setOnClickListener(this);
 	}
 
 	@Override
@@ -95,6 +120,12 @@
 		case R.id.iv_tabbar_goback:
 			finish();
 			break;
+		case R.id.tv_clinic_home_text:
+			// Only a hint is on screen: ask the server for the introduction again.
+			if (!textLoaded) {
+				getClinicText();
+			}
+			break;
 		}
 	}
 
